The model picker controller repeats work that cannot give a different answer. Its list of selectable items is filtered out of the row list again on every read, although the rows are fixed once the controller exists, so keyboard navigation and highlighting pay for the full list each time. Building the rows also scans the Gemini models several times and goes through temporary collections. Reading the selectable items should cost nothing extra, and building the rows should avoid the redundant scans and copies. The rows, their order and their flags must stay exactly as they are today.

The cost that matters most is in selectableItems. It is a property with a getter that calls rows.filterIsInstance, so each read walks every row, headers and dividers included, and allocates a fresh list. The rows property is a val filled by buildList when the controller is constructed, so the filter always sees the same input and always produces equal contents. Repeating it is pure waste.

How often it is read depends on the callers. The popup's hot key handler reads controller.selectedItem and passes the result to onItemChosen. The base class BaseSelectableListController probably derives selectedItem from selectableItems, and its navigation functions probably consult the size or an index of the same list. If composables also compare each row with the selected item while they draw, a single recomposition filters the list once per row, which makes the cost quadratic in the number of rows. I still have to check that last point, but the getter is the wrong shape for this property either way.

The remedy for the getter is to turn it into an initialised val. A by lazy delegate would also work, but it adds a synchronised holder to every read and defers a single short filter that the popup almost certainly needs anyway. Keeping a remembered copy in each composable would spread the same knowledge over several callers. A plain val in the controller is the simplest form and keeps the declared type, so callers compile as before.

Initialisation order needs care with that choice. Kotlin runs property initialisers in declaration order, so selectableItems has to stay below rows, and I say so in its comment. Code in the base class that reads selectableItems from its own constructor would find the field unset. That is not a new restriction in practice, because today's getter would read rows before its initialiser has run and fail there too. So an eager val does not break any base class code that works now.

One consequence is visible to callers: two reads now return the same list instance instead of two equal lists. The type is the read-only List, so nobody should be modifying it, and a stable instance is friendlier to Compose, which can compare parameters by identity. I consider this safe, and the comment states it.

The second cost is in building the rows. The present code looks up the "google-aistudio" group, calls any to find out whether a model with the id "default-model-id" exists, and then calls first with the same predicate to fetch it. After that, filterNot walks the group again, and map walks the filtered result. If the default model is the last of the group, both any and first go through the whole group before they find it. A single firstOrNull answers both questions, and one loop can then append the remaining models.

There are also several temporary collections. The Gemini section is collected in its own nested buildList, only so that isNotEmpty can decide whether the header is needed, and then it is copied into the outer list. Within it, filterNot and map each create another list. The other providers go through filterKeys, which copies the map without one key, and then each group is mapped to a list that addAll copies again. None of these collections outlives the construction, so appending straight to the outer list is enough.

Appending directly means that the header decision has to be made before the rows exist. The section has rows in exactly three cases. If there is at least one Gemini model, it is either the default or one of the rest, so it yields a row. If there are no Gemini models, the default is missing, and isLocalModelsEnabled alone produces the SetUpGemini row. Otherwise, AddApiKey appears when isBringYourOwnKeyEnabled is true and hasGeminiApiKey.value is false. The condition geminiModels.isNotEmpty() || studioBotFlags.isLocalModelsEnabled || needsApiKey therefore matches the old isNotEmpty check. The alternative is to add the header first and remove it again if nothing follows, but that is harder to read and easier to break.

The third, smaller repetition is model == activeModelId, which is evaluated twice for every Model row, once for isDefaultModel and once for isSelected. ModelId equality probably compares several strings, so I want it done once per row. The same constructor call is written out in three places, which makes a small private function, modelRow, the natural home for it. It takes activeModelId as a parameter because that name is only a constructor parameter and is not visible to member functions. Whether isDefaultModel should really mirror the active model is a separate question, and I leave its value as it is.

Take as an example a default model with the id "default-model-id" and a second model g2, both in "google-aistudio", plus a model p1 from provider X. Let g2 be active, a key be present and isLocalModelsEnabled be true. The present code yields eight rows: the Gemini header, the default with both flags false, g2 with both flags true, a divider, the X header, p1 with both flags false, a divider and ManageModelsKey. It makes six equality checks against activeModelId, and every read of selectableItems then inspects all eight rows to build a list of four. The new code yields the same eight rows with three equality checks, and the list of four is built once.

For the other extreme, take an empty model list with isBringYourOwnKeyEnabled true, no key, and both the local and remote model flags false. Today the nested list holds only AddApiKey, so the result is header, AddApiKey and divider. In the new code, needsApiKey is true, so the condition holds and the same three rows come out, with AddApiKey as the only selectable item. If isBringYourOwnKeyEnabled is false as well, both versions produce no rows at all.

A less obvious case is two models in the Gemini group that both have the id "default-model-id". Today first picks the earlier one and filterNot drops both from the remainder, so the later one never appears. The new code has to keep this. Using firstOrNull for the default and skipping every model with that id in the loop gives the same result. Removing only the chosen instance from the remainder would let the duplicate through.

Ordering must also survive. The groupBy result keeps the order in which groups are first seen, and iterating over the map while skipping "google-aistudio" visits the other providers in the same order as filterKeys did. I rename the destructured variable to providerModels, so that it no longer shadows the constructor parameter models. The API key state is still read once during construction, so the comment about a later key leaving the AddApiKey row in place remains true and moves next to the new read. The file's opening comment should now mention that the selectable items are fixed at construction as well.

Tests should pin down the full row list, not only its size, for a mixed input with an active Gemini model and another provider. They should cover an empty model list under each combination of the local and bring-your-own-key flags, with and without a key, because the header condition is now stated explicitly. A case with the default model in last position and one with a duplicated default id would guard the new loop. Finally, one assertion that selectableItems equals the selectable entries of rows in order, and that two reads return the same instance, captures the main purpose. I would not add a timing test, since it would be fragile and would say less than the identity check.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for a model picker dialog and acts on the row the user picks. Models are
  * grouped by group name, or by provider name when there is none; the "google-aistudio" group comes
- * first, with set-up entries that depend on flags, sign-in and API key state. The rows are
- * computed once, at construction, so later changes to those inputs do not rebuild them. Visibility
+ * first, with set-up entries that depend on flags, sign-in and API key state. The rows, and the
+ * selectable items among them, are computed once, at construction, so later changes to those
+ * inputs do not rebuild them, and reading either list costs no further work. Visibility
  * lives in Compose state, so composables that read isDialogShowing recompose when it changes, and
  * onItemChosen hides the dialog before acting on the choice.
  */
@@ -54,6 +55,15 @@
       dialogShowingState.value = value
     }
 
+  /**
+   * Creates the row for a single model. The comparison with the active model is made once per row
+   * and feeds both flags.
+   */
+  private fun modelRow(model: ModelId, activeModelId: ModelId?): Model {
+    val isActive = model == activeModelId
+    return Model(modelId = model, isDefaultModel = isActive, isSelected = isActive)
+  }
+
   /** Creates a list of rows to be displayed in the dialog. */
   val rows: List<ModelPickerDialogItem> = buildList {
     // groupBy keeps first-seen order, so models [a(provider X), b(group G), c(provider X)] give
@@ -61,60 +71,44 @@
     val providerToModelMap = models.groupBy { model -> model.groupName ?: model.providerName }
     // Consolidate all model entries
     // that belongs to gemini provider ("google-aistudio") to the same section
-    val geminiModelProviderRows = buildList {
-      val geminiModels = providerToModelMap["google-aistudio"]
+    val geminiModels = providerToModelMap["google-aistudio"].orEmpty()
+    val defaultGeminiModel = geminiModels.firstOrNull { model -> model.id == "default-model-id" }
+    // The key state is read only here, during construction, so adding a key later leaves the
+    // AddApiKey row in place.
+    val needsApiKey =
+      studioBotFlags.isBringYourOwnKeyEnabled && !geminiApiKeyService.hasGeminiApiKey.value
+    // The Gemini header and divider appear only when the section has rows. Every Gemini model gives
+    // a row; without any, the section can still hold the set-up entry, AddApiKey or both. Deciding
+    // this up front lets the rows go straight into the result.
+    if (geminiModels.isNotEmpty() || studioBotFlags.isLocalModelsEnabled || needsApiKey) {
+      add(Header(title = SmlBundle.message("sml.studiobot.timeline.query.modelPicker.geminiHeader")))
       // Default Gemini model, or a set-up entry when it is missing
-      if (geminiModels?.any { model -> model.id == "default-model-id" } == true) {
-        val defaultModel = geminiModels.first{ it.id == "default-model-id" }
-        add(
-          Model(
-            modelId = defaultModel,
-            isDefaultModel = defaultModel == activeModelId,
-            isSelected = defaultModel == activeModelId,
-          )
-        )
+      if (defaultGeminiModel != null) {
+        add(modelRow(defaultGeminiModel, activeModelId))
       } else if (studioBotFlags.isLocalModelsEnabled) {
         add(SetUpGemini(isSignedIn = authenticator.isAuthorized))
       }
-      if (studioBotFlags.isBringYourOwnKeyEnabled) {
-        // The key state is read only here, during construction, so adding a key later leaves the
-        // AddApiKey row in place.
-        val hasApiKey = geminiApiKeyService.hasGeminiApiKey.value
-        if (!hasApiKey) {
-          add(AddApiKey)
+      if (needsApiKey) {
+        add(AddApiKey)
+      }
+      // The remaining Gemini models follow the default, in their input order.
+      for (model in geminiModels) {
+        // Skips every model with the default id, not only the one added above.
+        if (model.id != "default-model-id") {
+          add(modelRow(model, activeModelId))
         }
       }
-      // The remaining Gemini models follow the default, in their input order.
-      if (geminiModels != null) {
-        addAll(
-          geminiModels
-            // Filters out the default model.
-            .filterNot { model -> model.id == "default-model-id" }
-            .map { model ->
-              Model(modelId = model, isDefaultModel = model == activeModelId, isSelected = model == activeModelId)
-            }
-        )
-      }
-    }
-    // The Gemini header and divider appear only when the section has rows. With BYOK enabled, no
-    // key and no Gemini models, the section is just header, AddApiKey and divider.
-    if (geminiModelProviderRows.isNotEmpty()) {
-      add(Header(title = SmlBundle.message("sml.studiobot.timeline.query.modelPicker.geminiHeader")))
-      addAll(geminiModelProviderRows)
       add(Divider)
     }
     // Display the models of the other providers
-    providerToModelMap
-      .filterKeys { key -> key != "google-aistudio" }
-      .forEach { (providerName, models) ->
-        add(Header(title = providerName))
-        addAll(
-          models.map { model ->
-            Model(modelId = model, isDefaultModel = model == activeModelId, isSelected = model == activeModelId)
-          }
-        )
-        add(Divider)
+    for ((providerName, providerModels) in providerToModelMap) {
+      if (providerName == "google-aistudio") continue
+      add(Header(title = providerName))
+      for (model in providerModels) {
+        add(modelRow(model, activeModelId))
       }
+      add(Divider)
+    }
     // The manage entry is always last, after every divider.
     if (studioBotFlags.isLocalModelsEnabled || studioBotFlags.isRemoteModelsEnabled) {
       add(ManageModelsKey)
@@ -122,11 +116,12 @@
   }
 
   /**
-   * Recomputed on each access by filtering rows, so headers and dividers are skipped while row
-   * order is kept.
+   * Filtered from rows once, at construction, so headers and dividers are skipped while row order
+   * is kept. The rows never change afterwards, so every access returns this same list. It must stay
+   * declared below rows, because initializers run in declaration order.
    */
-  override val selectableItems: List<ModelPickerDialogSelectableItem>
-    get() = rows.filterIsInstance<ModelPickerDialogSelectableItem>()
+  override val selectableItems: List<ModelPickerDialogSelectableItem> =
+    rows.filterIsInstance<ModelPickerDialogSelectableItem>()
 
   /** Hides the dialog and handles the chosen item. */
   override fun onItemChosen(chosenItem: ModelPickerDialogSelectableItem) {
